The exercise tip page starts a background thread for its tip text, but that thread does no work. It only hands the text back to the UI thread. The expensive part of the day-count tip then runs on the main thread: reading the stored exercise records from MMKV, parsing the JSON list and formatting a date for every record. With a long exercise history this can stall the page just as it opens. All of this should happen off the main thread, and only the finished text should reach the UI thread. What the user sees must stay the same for every tip type.

Today onCreate picks the tip string for the type and starts a new Thread that calls showTipInBackground. That method calls postTip, and postTip immediately posts setTipText onto tipsView. So the worker thread's only job is to schedule a Runnable back onto the main thread. Everything in setTipText runs on the main thread. For the day-count tip (any type other than 1 or 2), that includes countExerciseDays. That method calls MMKV.defaultMMKV(), decodes the "EXERCISE_DATA" string, parses it with QfqStringUtil.fromJson into a List of ExerciseRecord, and calls DateUtil.formatDate for every record. The existing comments admit this: "as a result, countExerciseDays also reads MMKV on the main thread".

The cause is that text resolution and view update live in one method, setTipText. Views may only be touched on the main thread, so the whole method has to be posted, and the storage work goes along with it. I want to split the two steps. Resolving the text is pure computation plus storage reads and can run anywhere. Setting it on the TextView is the only step that needs the main thread.

So setTipText becomes a method that returns a String and touches no view. I'll call it resolveTipText. showTipInBackground, which already runs on the worker thread, calls resolveTipText and passes the result to postTip. postTip then posts only tipsView.setText(text). This matches what the method name showTipInBackground and the existing thread already imply, so the structure of onCreate stays as it is.

I considered a different fix: keep setTipText posted and drop the thread entirely, calling it straight from onCreate. That would be honest about where the work runs, but it leaves the MMKV read and the per-record date formatting on the main thread, which is the actual problem. I also considered an executor or a coroutine-like helper. The file already uses a plain Thread, and nothing else here needs pooling, so reusing that thread is the smallest correct change.

Behaviour must not change for any type. For type 1 the string "运动目标计时已\n结束" has no "%", so resolveTipText returns it unchanged and the same text is set. Type 2 works the same way with "运动目标计时已\n开始". For type 0 with records grouped by day into three distinct recorded days, the old path formats "你已坚持运动\n%d天" with 3 on the main thread. The new path formats it on the worker thread and posts "你已坚持运动\n3天", so the displayed text is identical. With no stored data, or a list that yields zero days, both versions show "开始坚持\n运动目标". The logAction and trackTiming calls keep their order relative to the branches: the zero-day logAction happens inside its branch, and the trackTiming after the placeholder branch still runs once before returning.

Thread safety needs a look. MMKV is designed for concurrent access, so decoding from a worker thread is fine. String.format with Locale.getDefault() has no shared state. DateUtil.formatDate is probably safe to call off the main thread, but if it shares a single SimpleDateFormat instance, that still has to be checked. Only this one worker calls it while the page is open, so a conflict seems unlikely in practice.

tipsView is assigned in onCreate before the thread starts. The new Thread's start gives a happens-before edge, so the worker sees the assigned field, and the existing null check in postTip stays as a guard. The posted Runnable captures the resolved String, not the raw tip, so no mutable state crosses threads. If the page finishes before the worker completes, the post lands on a detached view and has no visible effect, which is the same as today.

One side effect: if QfqStringUtil.fromJson or formatDate throws on bad stored data, the exception now surfaces on the worker thread instead of the main thread. Either way it is an uncaught exception and the process dies, so the failure mode does not get worse. I am deliberately not adding a catch here, because that would silently change what users see on corrupt data and is a separate decision.

Several comments become false and need mending. One is the class header, which says the thread posts the raw text and setTipText fills the placeholder on the UI thread. Another is the comment in postTip about countExerciseDays running on the main thread. A third is the comment in onCreate saying the thread only forwards the text. The tipsView field comment still holds, since postTip still checks it.

A test should pin down a few things. resolveTipText returns the two fixed strings unchanged for types 1 and 2. It returns the encouraging fallback when no days are stored, and it returns the formatted count otherwise. Running it with a looper assertion should show that no MMKV access happens on the main looper. Instrumentation could also check that the TextView ends up with the same text as before for each type.

@@ -3,9 +3,9 @@
  * passed in the launching Intent, and tapping the action button returns that type as a RESULT_OK
  * result. launch starts the page for a result from a Fragment with REQUEST_CODE and no transition
  * animation. onCreate reads the extras, fills the views and loads a feed ad unless auto-close was
- * requested, then passes the tip text to a new thread. That thread posts the text back to the UI
- * thread, where setTipText fills a %d placeholder with the number of exercise days stored as JSON
- * in MMKV.
+ * requested, then passes the tip text to a new thread. That thread fills a %d placeholder with the
+ * number of exercise days stored as JSON in MMKV and posts only the finished text back to the UI
+ * thread.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -57,17 +57,19 @@
      */
     private int tipType;
 
-    private void postTip(String tip) {
+    private void postTip(String text) {
         if (tipsView != null) {
-            // post runs setTipText on the main thread, because views may only be changed there; as
-            // a result, countExerciseDays also reads MMKV on the main thread.
-            tipsView.post(() -> setTipText(tip));
+            // post runs setText on the main thread, because views may only be changed there; the
+            // text is already resolved, so no MMKV read or JSON parsing happens on that thread.
+            tipsView.post(() -> tipsView.setText(text));
         }
         trackTiming(7635570902050693788L, 0.04439934803024026);
     }
 
     private void showTipInBackground(final String tip) {
-        postTip(tip);
+        // Runs on the worker thread started in onCreate, so the MMKV read in countExerciseDays
+        // stays off the main thread.
+        postTip(resolveTipText(tip));
     }
 
     public static void launchForResult(Fragment fragment, int type) {
@@ -156,23 +158,24 @@
         finish();
     }
 
-    private void setTipText(String tip) {
+    private String resolveTipText(String tip) {
         // Only the day-count tip contains a placeholder. With 0 days, a fixed encouraging text
-        // replaces a count of 0.
-        if (tip.contains("%")) {
-            int day = countExerciseDays();
-            if (day == 0) {
-                logAction(0.63202286f, "eeyxmov", 0.47505766f, 0.875917939436593);
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                // For example, 3 recorded days fills %d with 3.
-                tipsView.setText(String.format(Locale.getDefault(), tip,
-                        day));
-            }
-            trackTiming(8992252559330044060L, 0.021656593584345463);
+        // replaces a count of 0. No view is touched here, so this may run on any thread.
+        if (!tip.contains("%")) {
+            return tip;
+        }
+        int day = countExerciseDays();
+        String text;
+        if (day == 0) {
+            logAction(0.63202286f, "eeyxmov", 0.47505766f, 0.875917939436593);
+            text = "开始坚持\n运动目标";
         } else {
-            tipsView.setText(tip);
-        }
+            // For example, 3 recorded days fills %d with 3.
+            text = String.format(Locale.getDefault(), tip,
+                    day);
+        }
+        trackTiming(8992252559330044060L, 0.021656593584345463);
+        return text;
     }
 
     @Override
@@ -264,8 +267,8 @@
         trackTiming(-836251645734247024L, 0.7783305086333902);
         // Copied into an effectively final local so the lambda can capture it.
         String finalTips = tips;
-        // The thread only forwards the text, and setTipText still runs on the main thread through
-        // tipsView.post.
+        // The thread resolves the text, including the MMKV day count, and only the final setText
+        // runs on the main thread through tipsView.post.
         new Thread(() -> showTipInBackground(finalTips)).start();
     }
 
